The buffered file wrapper can only read into the start of a caller's array. Its read always fills dest from index 0, so a caller that wants bytes at some other point of a larger array has to read into a scratch array first and copy them across. That is awkward and costs an extra copy on a hot path.

I want a read that takes a destination offset and writes only into dest[offset] up to offset + length. It must keep the same EOF behaviour, cache handling and pending-overlay handling. Existing calls that read from index 0 must behave exactly as they do now.

Today the only read entry point is read(int length, byte[] dest). Its contract is written into its own comment: it fills dest from index 0 for length bytes starting at the logical position, advances that position, and throws EOFException if the file plus pending cannot supply the full length. Every copy inside the method hard-codes index 0 as the base of the destination. The fast path out of pending copies to dest at 0. The cache path copies to dest at 0. The local offset that later paths use as a destination index starts at 0. The overlay of pending bytes computes its target index as overlapStart - start, which is again relative to 0.

The cost is that any caller holding a larger array cannot drop bytes at the right place directly. That includes a caller assembling a record from several reads or placing a header behind a prefix. It must read into a temporary array and copy. Every block-oriented reader of a cache file runs into this, and it is exactly what a random-access buffer should take off the caller's hands.

I could also widen the existing method in place. But its argument order, length first and then the array, is what callers use today, for example a read of 10 bytes into a buffer from the block cache. Changing that signature would break them. I prefer a new read(byte[] dest, int destOffset, int length) that follows the usual array-slice order. The old method shrinks to a call of the new one with destOffset 0. Keeping a single body means the delicate cache, zero-fill and overlay logic exists in one place only. Duplicating it would invite the two copies to drift.

Inside the new body the main question is what the local offset means. In the present code it does double duty. After the cache section it holds both the number of bytes copied so far and the next destination index, and those two are equal only because the base is 0. Once a base is allowed they split. I keep offset as the absolute index into dest, starting at destOffset. I introduce a separate count, cached, for the bytes taken from the cache window. It is capped at length exactly as before, and remaining becomes length - cached. Afterwards offset is advanced by cached.

With that choice, the later code that already treats offset as a destination index needs no change. The direct read loop calls this.file.read(dest, offset, remaining). The fillBuffer branch copies the refilled cache to dest at offset. The zero-fill loop writes dest[offset++]. All of them land in the right slice automatically. The zero-fill bound zeroEnd is computed as offset plus a distance and clamped to offset + remaining, which also stays correct under an absolute offset.

Two places are not driven by offset and must change explicitly. The fast path that serves the whole request from pending copies to destOffset instead of 0. In the overlay, where pending bytes override what came from the file or cache, the target index becomes destOffset + (overlapStart - start). The overlay's existing local is named destOffset, which would now clash with the parameter. I rename it destIndex.

The bounds check needs care so that old callers see identical results. Today a request fails with ArrayIndexOutOfBoundsException(length - dest.length) when length > dest.length. The new check rejects a negative destOffset with an ArrayIndexOutOfBoundsException carrying that offset. It rejects a slice that does not fit when length > dest.length - destOffset, and the exception carries length - (dest.length - destOffset). With destOffset 0 this reduces to the old condition and the old value, so read(int, byte[]) throws exactly what it throws now.

Writing the comparison as a subtraction rather than destOffset + length > dest.length avoids int overflow for a huge offset. A destOffset larger than the array makes dest.length - destOffset negative, so any non-negative length is rejected. That exception is unchecked and is thrown inside the try, but the catch only handles IOException, so filePosition is not reset, just as now.

The failure path is unchanged. The catch still sets filePosition to -1L before rethrowing an IOException, and a short read still falls through to the EOFException at the end. Because the old method only delegates, it gets the same protection without its own try block. When EOF is reached, bytes of dest before destOffset and after destOffset + length are never touched. Inside the slice, the bytes already delivered are left filled just as dest[0..] is today.

A concrete case shows the cache path. Say markStart is 100, bufferLength is 50, position is 140, and nothing is pending. The caller passes a 16-byte array with destOffset 4 and length 12. The cache holds 50 - 40 = 10 bytes from position onward, so cached is 10. buffer[40..49] goes to dest[4..13], offset becomes 14, position becomes 150 and remaining is 2. Because 2 is not larger than the cache capacity, fillBuffer runs at 150 and two bytes land in dest[14..15]. Under the present code the same caller can only call read(12, dest), which fills dest[0..11]. The bytes end up four places early, and reaching the wanted layout needs a second array and an extra copy.

A second case covers the overlay. Suppose pending starts at 145 with 20 dirty bytes and the same request begins at start 140. The fast path does not apply because 140 is before 145. overlapStart is 145 because it lies within 140 to 152. For the end, 165 is not at most 152, but 152 lies within 145 to 165, so overlapEnd is 152. That gives seven bytes from pending[0]. Under the new lines they go to destIndex 4 + 5 = 9, covering dest[9..15], which is where file offsets 145 to 151 belong in a slice that starts at index 4. The present formula would put them at index 5, which is correct only for a base of 0. The position update after the overlay depends only on file offsets, so it is unaffected.

The remaining paths need no offset-specific changes. A remainder larger than the cache capacity still bypasses the cache and reads straight into dest at the running offset. The path that refills the cache and copies from it also uses offset unchanged.

The comment on the old method stays accurate, because it still fills from index 0. The new method gets its own comment describing the slice and stating that bytes outside it are left alone. Nothing about writes, flush, the cache window or pending management changes, so the other fields and methods stay as they are.

A test should pin down several things. Reading with destOffset 0 through either method gives byte-identical results and identical exceptions. A non-zero offset fills exactly the requested slice from the cache, the refilled cache, the direct read path and the pending overlay, and leaves sentinel bytes around the slice intact. A negative offset, or a slice running past the array end, throws ArrayIndexOutOfBoundsException without moving the logical position. A request crossing end of file still throws EOFException with the in-slice prefix filled.

@@ -139,30 +139,44 @@
      * throwing EOFException when the file and pending together cannot supply length bytes.
      */
     public final void read(int length, byte[] dest) throws IOException {
+		this.read(dest, 0, length);
+	}
+
+    /**
+     * Fills dest from index destOffset for length bytes starting at the logical position and
+     * advances it, throwing EOFException when the file and pending together cannot supply length
+     * bytes. Bytes of dest outside destOffset to destOffset + length are left untouched.
+     */
+    public final void read(byte[] dest, int destOffset, int length) throws IOException {
 		try {
-			if (length > dest.length) {
-				throw new ArrayIndexOutOfBoundsException(length - dest.length);
+			if (destOffset < 0) {
+				throw new ArrayIndexOutOfBoundsException(destOffset);
+			} else if (length > dest.length - destOffset) {
+				// With destOffset 0 this is the same check and value as a plain whole-array read.
+				throw new ArrayIndexOutOfBoundsException(length - (dest.length - destOffset));
 			} else {
 				// Fast path: the whole request lies inside pending, so the file is not touched.
 				if (this.dirtyStart != -1L && this.position >= this.dirtyStart
 						&& this.position + (long) length <= this.dirtyStart + (long) this.dirtyLength) {
-					System.arraycopy(this.pending, (int) (this.position - this.dirtyStart), dest, 0, length);
+					System.arraycopy(this.pending, (int) (this.position - this.dirtyStart), dest, destOffset, length);
 					this.position += (long) length;
 					return;
 				} else {
 					long start = this.position;
-					int offset = 0;
+					// offset is the next index of dest to fill, starting at destOffset.
+					int offset = destOffset;
 					int remaining = length;
 					// Takes what the cache already holds from position onward, capped at length.
 					if (this.position >= this.markStart && this.position < this.markStart + (long) this.bufferLength) {
-						offset = (int) ((long) this.bufferLength - (this.position - this.markStart));
-						if (offset > length) {
-							offset = length;
-						}
-
-						System.arraycopy(this.buffer, (int) (this.position - this.markStart), dest, 0, offset);
-						this.position += (long) offset;
-						remaining = length - offset;
+						int cached = (int) ((long) this.bufferLength - (this.position - this.markStart));
+						if (cached > length) {
+							cached = length;
+						}
+
+						System.arraycopy(this.buffer, (int) (this.position - this.markStart), dest, destOffset, cached);
+						this.position += (long) cached;
+						offset += cached;
+						remaining = length - cached;
 					}
 
 					// A remainder bigger than the cache capacity is read straight into dest,
@@ -232,8 +246,8 @@
 						if (overlapStart > -1L && overlapEnd > overlapStart) {
 							int count = (int) (overlapEnd - overlapStart);
 							int sourceOffset = (int) (overlapStart - this.dirtyStart);
-							int destOffset = (int) (overlapStart - start);
-							System.arraycopy(this.pending, sourceOffset, dest, destOffset, count);
+							int destIndex = destOffset + (int) (overlapStart - start);
+							System.arraycopy(this.pending, sourceOffset, dest, destIndex, count);
 							if (overlapEnd > this.position) {
 								remaining = (int) ((long) remaining - (overlapEnd - this.position));
 								this.position = overlapEnd;
